Startup and teardown of the core manager do not balance. If startup fails after the native layer is already up, getInstance throws but leaves the native layer and the media plugin running, and the next attempt initializes on top of them. Calling destroy on a manager that has already been destroyed and replaced shuts down the new one's native layer and clears the singleton. A failed startup should leave nothing running, and destroy should only ever stop what its own manager started. Exceptions seen by callers and normal teardown order should stay as they are.

The manager's job is to bring native code up once and take it down once, and the present code only gets this right on the straight path. getInstance builds an object, runs initialize on it, and assigns sInstance when that succeeds. destroy calls NativeInterface.unInitialize, stops the media plugin if it was started, and sets sInstance to null. Two other sequences break the pairing, and both come from the same cause: nothing records, per manager, whether the native layer is currently up on its behalf.

The first sequence is a startup that fails late. NativeInterface.initialize is not the last step: the service callbacks come after it, and then the current network is pushed through onNetworkChanged. Failures in the callback setup are logged and swallowed, but the network step has no such protection inside initialize, and it works out the network type and the host address before it makes its call. If any of that throws, initialize throws with the native layer already running.

What getInstance does next is the real gap. It rethrows an ECClientException, or wraps any other exception with its message, and leaves sInstance null so that the next call retries. The half-started object is simply dropped. No caller ever receives a reference to it, so no caller can call destroy on it, and the native layer stays up without an owner. The retry then calls NativeInterface.initialize a second time with no unInitialize in between.

Take a concrete run. Native initialization succeeds, the media plugin starts so mInitMediaPlugin is true, and the network step throws a RuntimeException with the message "x". Today the caller gets an ECClientException carrying "x", and by then there has been one native initialize, no unInitialize and no MediaPluginController.destroy. If the second attempt succeeds, the count is two initializes against zero uninitializes. With the new behaviour the first attempt ends with one unInitialize and one media plugin destroy before the same ECClientException with "x" reaches the caller, and the second attempt starts from a stopped layer.

The second sequence is a late destroy. destroy calls NativeInterface.unInitialize unconditionally, then tests only that sInstance is not null, not that it is the object being destroyed. It also never resets mInitMediaPlugin. Say manager A is created with the media plugin, destroyed, and then manager B is created. If A.destroy runs again, native code is uninitialized underneath B, the check on sInstance passes because B is there, A's mInitMediaPlugin is still true so the plugin B relies on is destroyed, and sInstance becomes null although B was never asked to stop. This is reachable in principle, because the client service keeps the manager it got from getInstance in a field and calls destroy through that field.

The fix I want is a second record next to mInitMediaPlugin, saying whether this manager has brought up the native layer. It is set right after NativeInterface.initialize returns and cleared right after unInitialize returns. The media flag gets the same treatment on the way down. With both kept honest, a repeated A.destroy finds both false, does nothing to native code, and sees that sInstance is B rather than itself, so B stays in place.

I set the native record after the call and not before it. If NativeInterface.initialize itself throws, I cannot say what state it leaves, and calling unInitialize on a layer that never finished coming up is probably riskier than not calling it. The same reasoning already holds for the media plugin, whose flag records that it did start. So the rule is that only completed steps are undone, and a failure in the permission check, which comes before native initialization, triggers no native teardown at all.

A simpler option would be to have destroy return early whenever sInstance is not the current object. That handles the second sequence but is useless for the first, since a manager whose startup failed is never assigned to sInstance and would be refused its own cleanup. Another option is to call destroy from the catch blocks, but an exception thrown by the teardown would then replace the startup failure that the caller needs to see. I prefer a separate undo step that shares the two release operations with destroy and logs its own failures.

In getInstance the undo belongs in a finally block driven by a local success flag, not repeated in each catch. The two catches cover ECClientException and Exception, but an Error such as a missing native symbol passes both of them today. It should go on passing through unwrapped, yet it should not leave the layer running either. A finally block covers all three exits and leaves the thrown types and messages alone.

During the undo, the native release and the media release are attempted independently. If unInitialize throws an exception, the plugin still gets its chance to stop, and both problems end up in the log instead of in the caller's hands. destroy keeps its present manner: an exception from either step still propagates, and sInstance is then still set. Because each record is cleared only after its step returns, calling destroy again repeats only the step that has not finished. The order, native first and media plugin second, also stays.

destroy needs the class lock that getInstance already uses. Without it, two threads destroying the same manager could both read the native record as true. One could finish and clear the singleton, a third thread could build a replacement, and the slower one would then uninitialize the replacement's native layer, which is the second bug again through a narrower door. Under the lock, checking and clearing happen as one unit with respect to both construction and other destroys.

Holding a lock across a native call deserves some thought. sInstance is still cleared last, so a native callback on another thread that calls getInstance during teardown sees a non-null value and returns without touching the lock. The cost is that such a caller can still be handed a manager that is on its way down, exactly as it can today. Clearing the singleton first would close that window, but it would make those callers block on the lock, and if unInitialize waits for its callback threads that could hang. I leave this ordering alone.

A few comments have to follow the behaviour. The description at the top says destroy uninitializes native code and clears the singleton without any condition, and that stops being true. The note about retries in getInstance should say that a failed attempt is undone first, and the remark about mInitMediaPlugin should mention that second use. The public signatures do not change, so code that gets a manager, reports a network change and destroys it once is unaffected.

Tests should count calls into NativeInterface and MediaPluginController, which probably means intercepting static methods. The cases worth pinning are a failure in the network step, expecting one unInitialize and the original message; a failure in the permission check, expecting none; a single ordinary destroy, expecting one unInitialize followed by the plugin teardown; and the A, destroy, B, A.destroy sequence, expecting no further teardown and getInstance still returning B. A case where unInitialize throws during the undo should confirm that the plugin is still stopped and the startup exception still wins.

@@ -1,9 +1,10 @@
 /*
  * Process-wide core singleton that brings up the native SDK layer and relays configuration to it.
  * getInstance builds and initializes it once. initialize runs in a fixed order and ends by pushing
- * the current network to native code through onNetworkChanged. destroy uninitializes native code
- * and clears the singleton, so the next getInstance rebuilds it. setPrivateCloud and setSandbox
- * write to ConfigFileStorage.
+ * the current network to native code through onNetworkChanged. If it fails on the way, getInstance
+ * stops whatever that attempt had started before it throws. destroy stops only what its own
+ * instance started and clears the singleton only if that instance is the current one, so the next
+ * getInstance rebuilds it. setPrivateCloud and setSandbox write to ConfigFileStorage.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -43,6 +44,12 @@
 
 	boolean mInitMediaPlugin = false;
 
+	/**
+	 * 当前实例是否已经完成底层初始化且尚未反初始化
+	 * Guarded, like mInitMediaPlugin, by the class lock that getInstance and destroy take.
+	 */
+	private boolean mInitNative = false;
+
 	private ECCoreControlManager(Context context) {
 		mContext = context;
 		ECLogger.v(TAG, "ECCoreControlManager constructor ");
@@ -59,16 +66,23 @@
 			synchronized (ECCoreControlManager.class) {
 				if (sInstance == null) {
 					// sInstance is assigned only after initialize succeeds, so a failure leaves it
-					// null and the next call retries. The context of the first successful call is
-					// kept. Errors other than ECClientException are wrapped, keeping only their
-					// message.
+					// null and the next call retries. Nobody else can reach the failed instance, so
+					// what it had started is stopped here, before the exception leaves. The context
+					// of the first successful call is kept. Exceptions other than
+					// ECClientException are wrapped, keeping only their message.
 					ECCoreControlManager instance = new ECCoreControlManager(context);
+					boolean initialized = false;
 					try {
 						instance.initialize();
+						initialized = true;
 					} catch (ECClientException e) {
 						throw e;
 					} catch(Exception e1) {
 						throw new ECClientException(e1.getMessage());
+					} finally {
+						if (!initialized) {
+							instance.rollbackInitialize();
+						}
 					}
 					sInstance = instance;
 				}
@@ -104,11 +118,14 @@
 		
 		// 初始化底层必要回调接口
 		NativeInterface.initialize();
+		// Recorded only once the call has returned, so a failed call is never undone.
+		mInitNative = true;
 
 		// 初始化底层服务
 		initNativeServiceImpl();
 
-		// tell service network changed.
+		// tell service network changed. Native code is already up at this point, so an exception
+		// from here makes getInstance stop it again.
 		onNetworkChanged(NetStatusUtil.transferNetType(mContext), -1, ECSDKUtils.getHostIp());
 	}
 	
@@ -134,7 +151,8 @@
 	 */
 	private void initNativeServiceImpl() {
 		// Failures here are logged and swallowed, so initialize still completes. mInitMediaPlugin
-		// records whether the media plugin started, so destroy tears it down only in that case.
+		// records whether the media plugin started, so destroy, or the undoing of a startup that
+		// fails later on, tears it down only in that case.
 		try {
 			NativeCallBackHandler clientServiceImpl = NativeCallBackHandler.init(mContext);
 			clientServiceImpl.setOnAuthListener(YuntxPushCore.getAutoAuth());
@@ -153,14 +171,56 @@
 	public void destroy() {
 		// 数据清理
 		ECLogger.d(TAG, "[destroy] release .");
-		// 进行底层反初始化
+		// The same lock as getInstance, so a teardown never overlaps the building of a new
+		// instance or another teardown.
+		synchronized (ECCoreControlManager.class) {
+			// 进行底层反初始化
+			releaseNative();
+			releaseMediaPlugin();
+			// 仅当单例对象就是当前实例时才去释放, a newer instance stays in place
+			if (sInstance == this) {
+				sInstance = null;
+			}
+		}
+	}
+
+	/**
+	 * 底层反初始化，仅在当前实例完成过底层初始化时执行
+	 */
+	private void releaseNative() {
+		if(!mInitNative) {
+			return ;
+		}
 		NativeInterface.unInitialize();
-		// 当前实例存在则去释放单例对象
-		if (sInstance != null) {
-			if(mInitMediaPlugin) {
-				MediaPluginController.destroy();
-			}
-			sInstance = null;
+		mInitNative = false;
+	}
+
+	/**
+	 * 释放媒体插件，仅在当前实例启动过媒体插件时执行
+	 */
+	private void releaseMediaPlugin() {
+		if(!mInitMediaPlugin) {
+			return ;
+		}
+		MediaPluginController.destroy();
+		mInitMediaPlugin = false;
+	}
+
+	/**
+	 * 初始化失败后，释放本次已经启动的部分
+	 */
+	private void rollbackInitialize() {
+		// Each part is tried on its own, and failures are only logged, so the exception that made
+		// initialize fail is the one the caller gets.
+		try {
+			releaseNative();
+		} catch (Exception e) {
+			ECLogger.printErrStackTrace(TAG, e, "get Exception on release native");
+		}
+		try {
+			releaseMediaPlugin();
+		} catch (Exception e) {
+			ECLogger.printErrStackTrace(TAG, e, "get Exception on release media plugin");
 		}
 	}
 
